The display tab only offers two graph arrangements, one column (Stack) and two columns (Square). The configuration stores the column count as a plain number, but there is no way to choose a three-column layout from the tab. Worse, when the injected configuration already holds any count other than one or two, both buttons stay disabled after the tab is built, so the user cannot change the arrangement at all. Please add a three-column "Grid" choice next to the existing two. Whatever count the model holds, every arrangement other than the active one should stay selectable.

The tab builds a two-column button row with a Stack and a Square button. Each button's selection listener calls distributeArrangement with its column count, 1 or 2. createTab then disables both buttons. When the configuration is injected, setModel remembers it and calls distributeArrangement with the model's own getGraphColumns value. That method writes the count only when it differs from the stored one, and then always calls setButtonEnabled. setButtonEnabled is a switch with cases for SQUARE and STACK. Each case enables the other button and disables its own, and the default branch does nothing.

That default branch causes the dead end. Say the configuration arrives with 3 graph columns, perhaps from saved data or because another part of the program set it. setModel calls distributeArrangement(osciConfig, 3). Nothing is written because the counts match, and setButtonEnabled(3) falls into default. Both buttons keep the disabled state createTab gave them. The user sees two greyed-out buttons and has no way to move to Stack or Square. The existing comment on the default branch admits this. A count of 4 or any other value ends the same way.

The missing feature is a three-column arrangement. The configuration takes an int through setGraphColumns, so the model side probably copes with three columns already; the graph layout that reads the value still has to be checked for it. Adding a third button labelled "Grid" with a constant GRID = 3 follows the existing pattern exactly. It is created through createButton, wired through distributeArrangement, and disabled together with the other two at the end of createTab. The button row's GridLayoutFactory column count goes from 2 to 3 so the three buttons sit side by side as the two do today.

For the enable logic I could add a third case to the switch. Each case would then need three setEnabled calls, and the default branch would still leave counts like 4 stuck. The rule the class header describes is simpler than a switch: the button of the active arrangement is disabled and all others are enabled. Writing that directly as btnStack.setEnabled(arrangement != STACK), and the same for Square and Grid, handles every count in one pass. It removes the dead end for unmatched values without a separate branch, and a fourth arrangement later costs a single line. For counts 1 and 2 the result matches today's switch for Stack and Square. The only difference is that Grid is now enabled too, which is what it should be.

With a model holding 3, setModel again writes nothing. setButtonEnabled(3) now enables Stack and Square and disables Grid, so the tab shows Grid as active and offers the other two. With a model holding 4, none of the comparisons match and all three buttons come out enabled. Clicking Stack then writes 1 and disables Stack, leaving Square and Grid clickable. With a model holding 2, the result is Stack enabled, Square disabled and Grid enabled. Today that same input gives Stack enabled and Square disabled, with no third button at all.

The comments need to follow. The header comment lists the arrangements as one column (Stack) and two columns (Square), so it has to name Grid with three columns. The comment on the default branch disappears with the switch. It is replaced by a short note in setButtonEnabled stating the new rule, and that a count matching no button leaves all three enabled. The constants' comment about column counts written to the configuration stays true as it is.

Nothing outside the tab sees a different interface. The widget that holds the tab keeps it in a field of type DisplayTab, and no public or injected signature changes: createTab, setModel and the class annotations stay as they are. The stored format does not change either. The configuration keeps receiving a plain column count through setGraphColumns, and Grid writes 3, a value the field could already hold. The only new kind of write is the value 3 coming from this tab.

One edge case changes: setButtonEnabled now dereferences the button fields for every count, so if the model is injected before createTab runs it fails for counts such as 3 too, not only for 1 and 2. The new btnGrid field follows the existing pair, so it adds no new risk. Clicking a button whose count already matches the model cannot happen, because that button is disabled. Even if it could, distributeArrangement skips the write and just restates the button states.

A test should pin down the enable pattern for each interesting count after createTab and setModel. Count 1 should give Stack disabled with Square and Grid enabled. Count 2 should give Square disabled with the other two enabled. Count 3 should give Grid disabled with the other two enabled. A count such as 4 should leave all three enabled. It should also check that selecting Grid on a model at 1 sets graph columns to 3 and moves the disabled state to the Grid button.

@@ -1,8 +1,8 @@
 /*
- * Switches the graph arrangement of the injected configuration between one column (Stack) and two
- * columns (Square) and keeps the buttons in step, disabling the button of the active arrangement.
- * setModel syncs the buttons to the model's current column count, and each button writes its count
- * through distributeArrangement.
+ * Switches the graph arrangement of the injected configuration between one column (Stack), two
+ * columns (Square) and three columns (Grid) and keeps the buttons in step, disabling the button of
+ * the active arrangement. setModel syncs the buttons to the model's current column count, and each
+ * button writes its count through distributeArrangement.
  */
 package com.mitatro.pndstudio.oscilloscope.ui.tabitems;
 
@@ -28,9 +28,13 @@
 
     private static final int SQUARE = 2;
 
+    private static final int GRID = 3;
+
     private Button btnStack;
 
     private Button btnSquare;
+
+    private Button btnGrid;
 
     private OscilloscopeConfiguration osciConfig;
 
@@ -39,14 +43,17 @@
         tabComposite.setLayout(new GridLayout(1, false));
         Composite buttonComposite = new Composite(tabComposite, SWT.NONE);
 
-        GridLayoutFactory.swtDefaults().numColumns(2).applyTo(buttonComposite);
+        GridLayoutFactory.swtDefaults().numColumns(3).applyTo(buttonComposite);
 
         btnStack = createButton(buttonComposite, "Stack");
         btnStack.addListener(SWT.Selection, e -> distributeArrangement(osciConfig, STACK));
         btnSquare = createButton(buttonComposite, "Square");
         btnSquare.addListener(SWT.Selection, e -> distributeArrangement(osciConfig, SQUARE));
+        btnGrid = createButton(buttonComposite, "Grid");
+        btnGrid.addListener(SWT.Selection, e -> distributeArrangement(osciConfig, GRID));
         btnStack.setEnabled(false);
         btnSquare.setEnabled(false);
+        btnGrid.setEnabled(false);
     }
 
     @Inject
@@ -66,19 +73,10 @@
     }
 
     private void setButtonEnabled(int arrangement) {
-        switch (arrangement) {
-        case SQUARE:
-            btnStack.setEnabled(true);
-            btnSquare.setEnabled(false);
-            break;
-        case STACK:
-            btnStack.setEnabled(false);
-            btnSquare.setEnabled(true);
-            break;
-        // Any other count, e.g. 3, leaves both buttons as they were, disabled if no arrangement
-        // has been applied since createTab.
-        default:
-            break;
-        }
+        // The button of the active arrangement is disabled and the others stay selectable. A count
+        // that matches no button, e.g. 4, leaves all three enabled so the user can pick one.
+        btnStack.setEnabled(arrangement != STACK);
+        btnSquare.setEnabled(arrangement != SQUARE);
+        btnGrid.setEnabled(arrangement != GRID);
     }
 }
